When an author restricts the allowed partial points, the check on those values reports only the first rule they break. A set of values with several faults has to be corrected one message at a time, each correction uncovering the next complaint. Make it possible to get all the messages at once, both for the stored values and for a collection that has just been parsed, in a stable order and without the same sentence twice. An acceptable or empty set should give no messages. Code that asks for the single message must keep getting exactly the answer it gets today.

The check in validate walks the given values and leaves at the first rule that fails. A negative value, a missing zero, a value off the interval, a value above the maximum and a missing maximum each have their own message, and each is handed back by an immediate return. The method's result is one nullable String, so there is no room for a second finding even where the loop could easily have made one.

That matters because the rules are largely independent of each other. Take a maximum of 3000 and the values 250 and 4000, with an interval that accepts 4000 but not 250. Today the answer is the zero.missing message alone, since 250 arrives before any zero. Once a zero is in place the complaint moves to the interval for 250, then to 4000 being over the maximum, and finally to the maximum itself being absent. Four faults that all exist from the start take four rounds to learn about.

I want the same rules to be able to answer in two ways: the first message, or all of them. Writing a second loop next to validate would be the quickest route, but then every rule would exist twice and the two could drift apart. So I move the rules into one private method, collectProblems, which gathers messages, and let validate and a new validateAll sit on top of it. For the stored values, getAllPointsTexts becomes the plural counterpart of getPointsText.

I do not want to change what validate returns, for instance by joining all messages into one text. The dialog uses its result as the error for parsed input, and FreeTextEditor passes on the result of getPointsText as its own return value. Both are built around a single message or null, and a longer text could spoil whatever layout probably surrounds it. Whether those places should move to the full list is a separate decision, and the new methods make it possible without forcing it.

The shared method takes a firstOnly flag. I could have validate collect everything and pick the first entry, which gives the same text in ordinary cases. It would, however, make validate examine values it never reaches today. A positive value without a preceding zero currently returns before scale is touched, so an instance without a scale still gives a message there; a full scan would throw a NullPointerException instead. Returning right after the first finding when the flag is set keeps that behaviour exactly, at the cost of a few short conditions.

For the container I choose a LinkedHashSet of messages. The negative and zero.missing texts carry no value, so without some care they would come back once per offending entry: in the example both 250 and 4000 arrive without a zero before them. A set drops the repeat without extra bookkeeping flags, and the linked variant keeps the order in which the findings are made. Messages that name a value stay separate as long as their texts differ, which is what a reader wants, since each points at another number to correct.

With that in place the example gives four messages from validateAll: zero.missing, invalid.interval for 250, over.maximum for 4000 and max.missing with the maximum. From validate it still gives zero.missing only. A clean set such as 0, 1000 and 3000, with an interval that accepts both positive values, gives null from validate as now and an empty list from validateAll. An empty collection is acceptable today and remains so, giving null and an empty list respectively.

Carrying on after a fault needs a little thought for each rule. A negative value is reported and then skipped, because testing it against the interval, or counting it as a value that lacks a zero, would only add noise. A missing zero says nothing about the value at hand, so that value goes on to the interval and maximum tests. A value can be both off the interval and above the maximum, and then both messages are useful. If the maximum itself is off the interval, it is still noted as present, so max.missing does not appear beside the interval message.

The zero rule depends on order: a zero only counts for the values that come after it. For 500, 0, 1000 the present code answers zero.missing although a zero is in the collection. I leave that alone, because changing it would alter the single message for existing input, and the full list should agree with the single answer rather than contradict it. Values replaced on submit come from a sorted set, so this probably only concerns lists handed in by configure in another order.

Formatting a number can raise a ParseException, which today turns into the parseexception message. In the single-answer mode nothing has been collected when that happens, because any earlier finding has already returned, so the result is unchanged. In the full mode the findings made so far are kept and the formatting message is added at the end. The scan stops at that point, so later values are not examined; I prefer that to wrapping every single message in its own handler.

The list that callers receive is a fresh ArrayList, so changing it has no influence on the stored points or on a later call. No new message keys are needed, since every text is one that the check already produces with the same arguments. The class description at the top speaks only of the first broken rule, so it gets a sentence on the two new methods as well. The single import to add is LinkedHashSet.

Tests should pin the agreement between the two forms: for any collection, validate equals the first entry of validateAll, or null when that list is empty. Beyond that I would cover the four-fault example with its order, two negative values giving one negative message, a value that is both off the interval and too large giving two, and the empty collection. A case with a positive first value and no scale set would guard the early return in validate.

@@ -3,13 +3,15 @@
  * and the ExamCourse interval they must fit. configure copies the given list. openDialog creates
  * its dialog once, and on submit the dialog's parsed values replace the list's contents. validate
  * returns null when a collection is acceptable, or a localized message for the first rule it
- * breaks.
+ * breaks. validateAll lists the messages for every rule it breaks, in the order the check meets
+ * them, and getAllPointsTexts does the same for the stored values.
  */
 package SourceFile;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -41,6 +43,14 @@
 
 	public String getPointsText() {
 		return validate(points);
+	}
+
+	/**
+	 * Like getPointsText, but with the messages for all rules the stored points break; the list is
+	 * empty when they are acceptable.
+	 */
+	public List<String> getAllPointsTexts() {
+		return validateAll(points);
 	}
 
 	/**
@@ -80,41 +90,73 @@
 
 	@Nullable
 	String validate(Collection<Integer> parsed) {
+		Set<String> problems = collectProblems(parsed, true);
+		return problems.isEmpty() ? null : problems.iterator().next();
+	}
+
+	/**
+	 * Returns the messages for all broken rules, each text once; the first one is what validate
+	 * returns.
+	 */
+	List<String> validateAll(Collection<Integer> parsed) {
+		return new ArrayList<>(collectProblems(parsed, false));
+	}
+
+	/**
+	 * With firstOnly the check stops at the first broken rule and looks at no further values. The
+	 * set keeps the order of the findings and drops repeated texts, as some messages do not name
+	 * the value they are about.
+	 */
+	private Set<String> collectProblems(Collection<Integer> parsed, boolean firstOnly) {
+		Set<String> problems = new LinkedHashSet<>();
 		try {
 			if (parsed.isEmpty()) {
-				return null;
+				return problems;
 			}
 			boolean containsZero = false;
 			boolean containsMaxPoints = false;
 			for (int p : parsed) {
 				if (p < 0) {
-					return Messages.getString("pointsrestrictor.er.negative");
+					problems.add(Messages.getString("pointsrestrictor.er.negative"));
+					if (firstOnly) {
+						return problems;
+					}
+					continue;
 				}
 				if (p == 0) {
 					containsZero = true;
 					continue;
 				} else if (!containsZero) {
-					return Messages.getString("pointsrestrictor.er.zero.missing");
+					problems.add(Messages.getString("pointsrestrictor.er.zero.missing"));
+					if (firstOnly) {
+						return problems;
+					}
 				}
 				if (!scale.isMultipleOfInt(p)) {
-					return Messages.getString("pointsrestrictor.er.invalid.interval", formatter.valueToString(p),
-							scale.displayName);
+					problems.add(Messages.getString("pointsrestrictor.er.invalid.interval", formatter.valueToString(p),
+							scale.displayName));
+					if (firstOnly) {
+						return problems;
+					}
 				}
 				if (p == maxPoints) {
 					containsMaxPoints = true;
 				} else if (p > maxPoints) {
-					return Messages.getString("pointsrestrictor.er.over.maximum", formatter.valueToString(p),
-							formatter.valueToString(maxPoints));
+					problems.add(Messages.getString("pointsrestrictor.er.over.maximum", formatter.valueToString(p),
+							formatter.valueToString(maxPoints)));
+					if (firstOnly) {
+						return problems;
+					}
 				}
 			}
 			if (!containsMaxPoints) {
-				return Messages.getString("pointsrestrictor.er.max.missing", formatter.valueToString(maxPoints));
+				problems.add(Messages.getString("pointsrestrictor.er.max.missing", formatter.valueToString(maxPoints)));
 			}
-			return null;
 		} catch (ParseException e2) {
 			// A formatting failure while building a message is reported through its own message
-			// key.
-			return Messages.getString("pointsrestrictor.er.parseexception", e2.getMessage());
+			// key. It ends the check; the problems found before it are kept.
+			problems.add(Messages.getString("pointsrestrictor.er.parseexception", e2.getMessage()));
 		}
+		return problems;
 	}
 }
